ChannelManager repeats the same lookup in every method that reads or changes a channel. Each method logs the type key, reads the stored channel id from preferences, logs that id, fetches the notification service and asks it for the channel. createChannel and recreateChannel read the stored id the same way. getChannelImportance even reuses its parameter to hold the id. These copies can drift apart, and a change to how a type maps to its channel would have to be made in half a dozen places. The lookup should be written once. The log output, return values and failure handling callers get today must stay exactly the same.

Four public methods start the same way: getChannelImportance, getChannelSound, setChannelImportance and setChannelSound. Each logs "THECHANNELNAME: " with the type key and reads the stored id with preferences.prefs.getString(channelType, ""). Then it logs "THECHANNELNAME2: " with that id, casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls getNotificationChannel with the id. The copies differ only in small ways. getChannelImportance overwrites its channelType parameter with the id and needs a comment to explain that. The two setters use a local channelId. getChannelSound also overwrites the parameter and chains getSound directly onto the lookup. createChannel reads the stored id twice, once for the log line and once for the emptiness check. recreateChannel reads it a third way into mGroupId.

Each method repeats the same opening lines. Nothing in these lines needs the copies to differ. All of them want "the channel the system currently holds for this type key", or in createChannel and recreateChannel, just "the id stored for this type key".

I am adding two private helpers next to notificationsEnabled. storedChannelId returns preferences.prefs.getString(channelType, ""), with the same empty-string default every copy uses. findChannel logs the type key, reads the id through storedChannelId, and logs the id with the exact "THECHANNELNAME: " and "THECHANNELNAME2: " prefixes. It then gets the notification manager and returns getNotificationChannel(channelId). findChannel carries @TargetApi(Build.VERSION_CODES.O) like the public methods, because it calls the O-only channel API. storedChannelId only touches preferences and needs no annotation. Both stay private, so no caller sees a new name. The public signatures that NotificationSettingsFragment and SettingActivity call stay untouched.

The code itself suggests another route: one helper that returns the channel id and leaves each method to fetch the manager and channel. That removes only one line per method and keeps the paired logging duplicated. The harder-to-notice duplication is the two log lines around the id read, so they belong inside the helper. I also considered a helper for the notification manager alone, used by all eight methods. That is a different kind of tidying and would spread the change into createChannel, notificationsEnabled and resetChannels for no gain in how types map to channels, so I leave those manager fetches as they are.

The helper does not catch anything. In all four public methods the lines it replaces sit directly inside the method's existing try block: `try {` or `try{` is the line right before the first log call. The catch that handles a failed lookup therefore stays where it is. getChannelImportance still falls back to IMPORTANCE_HIGH, getChannelSound still returns null, and the setters still fail silently. If findChannel swallowed exceptions itself, getChannelSound would change. A null channel still makes getSound throw into its catch, but an exception from getSystemService or getNotificationChannel would then show up differently, so I keep the helper thin.

After the change, getChannelImportance holds a NotificationChannel channel from findChannel(channelType) and keeps its existing null check. The comment about reusing the parameter goes away because the parameter is no longer reassigned. getChannelSound becomes a single return of findChannel(channelType).getSound() inside the same try. setChannelImportance gets its channel from findChannel and goes on to setImportance and recreateChannel exactly as before.

setChannelSound needs more care. After recreateChannel it still uses the local notificationManager to list every channel for the "THECHANNELNAME333: " log. So I keep its "// Get old channel Info" comment and its manager line, and only replace the id read, the two log lines and the getNotificationChannel call with findChannel(channelType). The service is now fetched twice in that method, once inside the helper and once locally. That is a cheap system-service lookup and keeps the listing loop unchanged.

In createChannel the "THENOTIFICATIONNAME: " type-key log comes first and stays. I then read the stored id once into a local through storedChannelId, log it, and test storedId.equals(""). Before, prefs.getString(channelType, "") ran twice. No write to that key happens between the two reads, so both gave the same string and one read is equivalent. The existing comment "Empty means the type either never had a channel or was cleared by resetChannels" still describes the check.

In recreateChannel, mGroupId comes from storedChannelId(channelType). The trailing "// get the current channel id" comment stays accurate, and the delete that follows uses the same value.

Take an example. Suppose "lineup" has never had a channel, so its preference is empty. Today getChannelImportance("lineup") logs "THECHANNELNAME: lineup" and then "THECHANNELNAME2: " with nothing after it. It asks the manager for the channel with id "", which probably gives null, skips the return inside the null check and returns IMPORTANCE_HIGH. With findChannel the same two log lines appear in the same order. The helper returns the same null, and the method returns IMPORTANCE_HIGH. Now take "news" with a stored id whose channel exists at importance IMPORTANCE_LOW. Before and after, the logs show "news" and then that id, and the method returns IMPORTANCE_LOW. getChannelSound("news") in the first situation, where the news preference is empty, logs the same lines and gets null from the lookup. getSound on null throws, and it returns null both before and after.

For tests, the useful thing to pin down is that behaviour matches for both stored and empty ids. Each of the four public methods should produce the same two log lines in the same order. getChannelImportance should return IMPORTANCE_HIGH for an unknown type and the real importance for an existing channel. getChannelSound should return null for a missing channel and the channel's Uri for an existing one. setChannelImportance and setChannelSound should still replace the channel under a fresh id when one exists and do nothing when none does. createChannel should still skip a type whose stored id is non-empty. recreateChannel should still delete the channel under the stored id before creating the new one.

Nothing else needs to change. The preference keys, the log texts and the fallback values all stay the same. The public methods keep their names and parameters, and the lookup logic now lives in one place.

@@ -73,10 +73,11 @@
 
 
             LogHub.info("THENOTIFICATIONNAME: " + channelType);
-            LogHub.info("THENOTIFICATIONNAME: " + preferences.prefs.getString(channelType, ""));
+            String storedId = storedChannelId(channelType);
+            LogHub.info("THENOTIFICATIONNAME: " + storedId);
 
             // Empty means the type either never had a channel or was cleared by resetChannels.
-            if (preferences.prefs.getString(channelType, "").equals("")) {
+            if (storedId.equals("")) {
 
                String description = channelName;
                String id = preferences.saveWithTimestamp(channelType);
@@ -133,6 +134,31 @@
 
 
     /**
+     * Returns the channel id stored under the type key, or an empty string when the type has no
+     * channel yet.
+     */
+    private String storedChannelId(String channelType) {
+        return preferences.prefs.getString(channelType, "");
+    }
+
+
+    /**
+     * Resolves a type key to its current system channel through the stored id, logging the type
+     * and the id on the way. Returns null when no channel exists under that id; exceptions from
+     * the system calls reach the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findChannel(String channelType) {
+        LogHub.info("THECHANNELNAME: " + channelType);
+        String channelId = storedChannelId(channelType);
+        LogHub.info("THECHANNELNAME2: " + channelId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+
+    /**
      * Looks up the stored id for the type, then the system channel with that id. When no id is
      * stored, the channel has been deleted, or a call throws, it falls back to IMPORTANCE_HIGH, so
      * callers see high importance for a type that has no channel.
@@ -140,13 +166,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public int getChannelImportance(String channelType) {
         try {
-            LogHub.info("THECHANNELNAME: " + channelType);
-            // The parameter is reused to hold the channel id from here on.
-            channelType = preferences.prefs.getString(channelType, "");
-            LogHub.info("THECHANNELNAME2: " + channelType);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelType);
+            NotificationChannel channel = findChannel(channelType);
             if (channel != null) {
                 return channel.getImportance();
             }
@@ -164,12 +184,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public Uri getChannelSound(String channelType) {
         try {
-            LogHub.info("THECHANNELNAME: " + channelType);
-            channelType = preferences.prefs.getString(channelType, "");
-            LogHub.info("THECHANNELNAME2: " + channelType);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.getNotificationChannel(channelType).getSound();
+            return findChannel(channelType).getSound();
 
         } catch (Exception e) {
             return null;
@@ -206,12 +221,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void setChannelImportance(String channelType, int importance) {
         try {
-            LogHub.info("THECHANNELNAME: " + channelType);
-            String channelId = preferences.prefs.getString(channelType, "");
-            LogHub.info("THECHANNELNAME2: " + channelId);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = findChannel(channelType);
 
             // Only the fetched object changes here, and recreateChannel reads the importance from
             // it.
@@ -231,13 +241,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public void setChannelSound(String channelType, Uri newSound) {
         try{
-            LogHub.info("THECHANNELNAME: " + channelType);
-            String channelId = preferences.prefs.getString(channelType, "");
-            LogHub.info("THECHANNELNAME2: " + channelId);
-
             // Get old channel Info
+            NotificationChannel oldChannel = findChannel(channelType);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel oldChannel = notificationManager.getNotificationChannel(channelId);
 
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -456,7 +462,7 @@
             LogHub.info("NOWUPDATECHANNEL: " + channelType);
 
             NotificationManager mDogNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // get the current manager to manage the notification
-            String mGroupId = preferences.prefs.getString(channelType, ""); // get the current channel id
+            String mGroupId = storedChannelId(channelType); // get the current channel id
             // Deletion happens before the new channel is built; a failure after this point is only
             // logged.
             mDogNotifyManager.deleteNotificationChannel(mGroupId); // delete the current channel
